The home-screen registrar can only be built on the Context that injection supplies. A caller holding a different one, such as a themed or configuration-specific Context, has to assemble a second factory from all twenty-one providers to change a single argument. Let callers ask an existing factory for a registrar built on a Context they pass in, with every other dependency resolved as usual and the result usable without a cast. A null Context should be refused before anything is resolved. Plain get() must keep its result, return type and resolution order.

Today get() is the only way to obtain a registrar from this class, and it takes no input. It calls each provider in turn and passes the results to the HomeScreenCapabilityRegistrar constructor. The second argument is always this.contextProvider.get(), so whatever Context the injection graph binds is the one the registrar receives. Nothing in the factory lets a caller influence that choice.

That matters because Context is the one dependency here that a caller can reasonably hold a better version of. On Android a themed wrapper, or one made for another configuration, resolves resources differently from an application Context. The other arguments are the capability registry and capability objects, which have an obvious single source in the graph. So the useful option is narrow: swap the Context and leave the rest alone.

The workaround available now is poor. Someone could construct another HomeScreenCapabilitiesFactory with a different Provider<Context>, but the constructor wants all twenty-one providers and the fields are private, so the caller needs access to every one of them. An existing factory instance already holds everything required, which makes it the natural place for the option. I add a method, getForContext(Context), that returns a registrar built on the Context it is given.

The obvious implementation would have get() fetch the Context first and hand it to a shared method that takes a Context. I avoid that because it quietly changes the order of resolution. At present the CapabilityRegistry provider runs before contextProvider, since Java evaluates constructor arguments left to right. If the registry provider throws, contextProvider is never called. Fetching the Context up front would reverse that pair for every existing caller of get(), and nothing in the task justifies it.

Instead the shared private method, build, takes a Provider<Context> and calls it in the second argument position, exactly where this.contextProvider.get() stands now. get() passes its own contextProvider, and getForContext passes InstanceFactory.create(context), Dagger's ready-made provider for a fixed value. It lives in the same package as the Factory interface that is already imported, so it costs one import and no new dependency. There is also still only one registrar call, so a future dependency is added in one place and the two entry points cannot drift apart.

Take a contextProvider that yields an application Context A, and a caller holding a themed wrapper T. Under the present lines get() passes A as the second argument, and T has no way in. Under the new lines get() still passes A, while getForContext(T) passes T in that position and this factory does not call contextProvider at all. The other twenty providers are called in both cases, in the same order, and each call builds a separate registrar.

For null, getForContext(null) throws a NullPointerException out of InstanceFactory.create before build starts, so no provider has run by then. That is the behaviour I want: a missing Context is a mistake at the call site, and it should not surface later inside the registrar after twenty objects have been resolved. get() gains no such check. If the injected provider were to return null, that null would go to the registrar as it does today.

There is one limit worth writing down. Only the registrar's own Context argument is replaced. Some of the capability providers probably inject a Context themselves, and those objects keep whatever the graph gave them. Reaching into them is not something this factory can do, since it sees only their providers. I state this in the comment on the new method so that nobody expects a themed Context to spread through every capability.

On types, get() has to stay as it is: the class implements the raw Factory, and get() is declared to return Object. I leave both untouched, because parameterising the interface could break code that assigns the factory to some differently typed Provider. The new method has no such history, so it returns HomeScreenCapabilityRegistrar directly and spares its callers the cast. Several comments become false or incomplete along the way. The header describes get() as the only route, the class comment says the registrar is seen only as Object, the contextProvider comment speaks of every get(), and the constructor comment places the registrar call in get(). I bring all of them into line.

A test should pin down four things. get() passes the provided Context as before, and calls the registry provider ahead of contextProvider. getForContext(T) hands over T and leaves contextProvider untouched. Two calls to getForContext with the same Context give two distinct registrars. And getForContext(null) throws without any provider having been called, which counting providers would show easily. Whether the registrar exposes its Context for such an assertion still has to be checked.

@@ -2,9 +2,10 @@
  * Assembles a HomeScreenCapabilityRegistrar from twenty-one injected providers: a
  * CapabilityRegistry, an Android Context, and the home-screen, tab, library-index, navigation,
  * top-bar, home-card and backup-status capabilities. The constructor only stores the providers.
- * get() resolves every one of them and passes the results straight into a new registrar, so each
- * call yields a separate registrar instance. The factory keeps no other state and needs no order
- * of calls beyond being constructed before get().
+ * get() resolves every one of them and passes the results straight into a new registrar.
+ * getForContext() does the same, except that the registrar receives the caller's Context in place
+ * of the injected one. Each call to either yields a separate registrar instance. The factory keeps
+ * no other state, so the two can be called in any order and any number of times.
  */
 package app.lorsavex.factory;
 
@@ -33,12 +34,14 @@
 import app.capability.CapabilityRegistry;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
 /**
- * Implements Dagger's raw Factory, so get() returns Object, and the caller sees the registrar only
- * as Object unless it casts.
+ * Implements Dagger's raw Factory, so get() returns Object, and its caller sees the registrar only
+ * as Object unless it casts. getForContext() is not part of that interface and returns the
+ * registrar under its own type.
  */
 public final class HomeScreenCapabilitiesFactory implements Factory {
     private final Provider<AlbumsCapability> albumsProvider;
@@ -52,7 +55,8 @@
     private final Provider<ConnectionsLibraryIndexCapability> connectionsLibraryProvider;
     /**
      * The Android Context is resolved on every get() and handed to the registrar; the factory
-     * holds only its provider, not a Context.
+     * holds only its provider, not a Context. getForContext() leaves this provider uncalled and
+     * does not keep the Context it is given.
      */
     private final Provider<Context> contextProvider;
     private final Provider<DocumentsLibraryIndexCapability> documentsLibraryProvider;
@@ -86,10 +90,10 @@
     private final Provider<FavoritesHomeScreenCardCapability> favoritesCardProvider;
 
     /**
-     * Parameters follow the registrar's argument order in get(), not the field declaration order.
-     * A new dependency must be added at matching positions here, in the assignments and in the
-     * call in get(). Only assignments happen here, so a failing provider is not noticed until
-     * get().
+     * Parameters follow the registrar's argument order in build(), not the field declaration
+     * order. A new dependency must be added at matching positions here, in the assignments and in
+     * the call in build(). Only assignments happen here, so a failing provider is not noticed
+     * until get() or getForContext().
      */
     public HomeScreenCapabilitiesFactory(Provider<CapabilityRegistry> preferencesProvider, Provider<Context> contextProvider, Provider<WlHomeScreenCapabilityComposable> homeScreenProvider, Provider<PhotosCapability> photosProvider, Provider<AlbumsCapability> albumsProvider, Provider<LibraryScreenCapability> libraryScreenProvider, Provider<MoreCapability> moreProvider, Provider<TopBarActionsHolder> topBarActionsProvider, Provider<AudioLibraryIndexCapability> audioLibraryProvider, Provider<DocumentsLibraryIndexCapability> documentsLibraryProvider, Provider<ConnectionsLibraryIndexCapability> connectionsLibraryProvider, Provider<FileManagerLibraryIndexCapability> fileManagerLibraryProvider, Provider<PrivateFolderLibraryIndexCapability> privateFolderLibraryProvider, Provider<TrashLibraryIndexCapability> trashLibraryProvider, Provider<NavigationCapabilityComposable> navigationProvider, Provider<SearchActionCapabilityFactory> topBarActionsHelperProvider, Provider<FavoritesHomeScreenCardCapability> favoritesCardProvider, Provider<RecentsHomeScreenCardCapability> recentsCardProvider, Provider<FlashbackHomeScreenCardCapability> flashbackCardProvider, Provider<BackUpStatusCapability> backUpStatusProvider, Provider<BackUpStatusProfileView> backUpStatusProfileProvider) {
         this.preferencesProvider = preferencesProvider;
@@ -116,13 +120,31 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the providers are called in constructor-parameter
-     * order, from the CapabilityRegistry through the backup-status profile view. If any provider
-     * throws, the remaining ones are skipped and no registrar is built; each successful call
-     * builds a new one.
+     * Builds a new registrar on the injected Context.
      */
     @Override
     public final Object get() {
-        return new HomeScreenCapabilityRegistrar(this.preferencesProvider.get(), this.contextProvider.get(), this.homeScreenProvider.get(), this.photosProvider.get(), this.albumsProvider.get(), this.libraryScreenProvider.get(), this.moreProvider.get(), this.topBarActionsProvider.get(), this.audioLibraryProvider.get(), this.documentsLibraryProvider.get(), this.connectionsLibraryProvider.get(), this.fileManagerLibraryProvider.get(), this.privateFolderLibraryProvider.get(), this.trashLibraryProvider.get(), this.navigationProvider.get(), this.topBarActionsHelperProvider.get(), this.favoritesCardProvider.get(), this.recentsCardProvider.get(), this.flashbackCardProvider.get(), this.backUpStatusProvider.get(), this.backUpStatusProfileProvider.get());
+        return build(this.contextProvider);
+    }
+
+    /**
+     * Builds a new registrar on the given Context, for example a themed one, instead of the
+     * injected one. Only the registrar's own Context argument is replaced: the capabilities still
+     * come from their providers, with whatever Context those were set up with. A null context
+     * fails with a NullPointerException before any provider is called.
+     */
+    public final HomeScreenCapabilityRegistrar getForContext(Context context) {
+        return build(InstanceFactory.create(context));
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the providers are called in constructor-parameter
+     * order, from the CapabilityRegistry through the backup-status profile view. The Context comes
+     * in as a provider so that it, too, is resolved at its own position. If any provider throws,
+     * the remaining ones are skipped and no registrar is built; each successful call builds a new
+     * one.
+     */
+    private HomeScreenCapabilityRegistrar build(Provider<Context> registrarContextProvider) {
+        return new HomeScreenCapabilityRegistrar(this.preferencesProvider.get(), registrarContextProvider.get(), this.homeScreenProvider.get(), this.photosProvider.get(), this.albumsProvider.get(), this.libraryScreenProvider.get(), this.moreProvider.get(), this.topBarActionsProvider.get(), this.audioLibraryProvider.get(), this.documentsLibraryProvider.get(), this.connectionsLibraryProvider.get(), this.fileManagerLibraryProvider.get(), this.privateFolderLibraryProvider.get(), this.trashLibraryProvider.get(), this.navigationProvider.get(), this.topBarActionsHelperProvider.get(), this.favoritesCardProvider.get(), this.recentsCardProvider.get(), this.flashbackCardProvider.get(), this.backUpStatusProvider.get(), this.backUpStatusProfileProvider.get());
     }
 }
